Tapping the collect icon on a template row shows the new collected or uncollected icon and a success toast before anything is written to the database. If the save or delete fails, the row keeps the flipped flag, the icon and the toast still claim success, and the collect listener is notified anyway. The list then disagrees with what is stored until the next reload. A collect or cancel should only look done, and only be reported to the listener, once it has actually been stored. A failed attempt should leave the row as it was and tell the user it did not work.

Today the collect branch of collectAndWorksOnClick is optimistic. After the login check it flips the entity's flag with setIsCollect, sets the matching icon on the tapped ImageView, shows a toast, and only then calls collect or cancelCollect. Those two methods catch DbException, print it, and notify the OnCollectListener either way. The comment above cancelCollect's notification says so outright: "Called whether or not the delete succeeded."

The result is that a database failure is invisible everywhere except the stack trace. Take an entity whose isCollect is false, and suppose saveOrUpdate throws. Today the flag becomes true, the icon becomes R.mipmap.collect, the toast reads the name followed by "收藏成功", and listener.onCollect(position) fires. The user is told the template is collected, while nothing was stored. The in-memory list and whatever the listener refreshes will show it as collected until something reloads from storage, and then it silently disappears. The reverse case is just as bad: a failed delete leaves a stored collect row behind while the list shows the template as uncollected.

What I want is for storage to go first. The flag, the icon, the success toast and the listener call should all depend on the write or delete having succeeded. A failure should leave the row exactly as it was and show a failure toast instead.

The code suggests a rollback approach: flip first as now, then flip back inside the catch blocks. I do not like it. By the time the catch runs, the success toast is already on screen and the icon has already changed. Undoing the icon from inside collect would mean that method reaching back into the view, and the listener would still need a special rule. It spreads one decision across three places. Doing the storage call first and acting on its outcome keeps the decision in one spot.

I also considered keeping the listener called on every attempt, as the interface comment currently promises, so callers could reload on failure. But OnCollectListener has only onCollect and onCancelCollect. A caller cannot tell success from failure through it, and adding a method would break every existing implementation. The interface is also referenced from ScriptListViewAdapter, which holds an OnCollectListener field and setter, so its shape must stay. The honest contract with the current shape is that the listener hears about a collect or cancel only when it was stored. That is a behaviour change callers will notice: they are no longer told about failed attempts. I will state it in the interface and field comments.

The listener also needs a consistent view of the entity. Today the flag is flipped before collect or cancelCollect run, so a listener that reads the entity's isCollect inside onCollect sees the new value. If I simply moved the flip after the storage call in collectAndWorksOnClick, the listener would fire while the flag still held the old state. So the flag update belongs inside collect and cancelCollect, between a successful storage call and the listener call. collect sets it to true and cancelCollect sets it to false. A bonus is that anyone calling these public methods directly now gets a consistent entity, instead of a stored row with a stale flag.

To let collectAndWorksOnClick choose between the success and failure toasts, both methods return a boolean: true after a successful storage call, false when DbException was caught. In the catch they still print the stack trace as the file already does, then return false before touching the flag or the listener. Going from void to boolean is source-compatible for any caller that ignores the result. Nothing else that uses the interface calls these two methods, as far as I know.

collectAndWorksOnClick then branches on the current flag. If the template is collected, it calls cancelCollect. On true it sets the uncollect icon and shows the name followed by "取消收藏". On false it shows the name followed by "取消收藏失败" and leaves the icon alone. If the template is not collected, it calls collect. On success it sets the collect icon and shows the name followed by "收藏成功". On failure it shows the name followed by "收藏失败". The login check and its cast to MainActivity stay in front, unchanged, and the works case is untouched.

Two examples. First, isCollect false and the save throws. Today this ends with flag true, the collect icon, a "收藏成功" toast and onCollect called. After the change the flag stays false, the icon stays uncollect, the toast says "收藏失败", and onCollect is not called. Second, isCollect true and the delete succeeds. Today this ends with flag false, the uncollect icon, a "取消收藏" toast and onCancelCollect. After the change the end state is the same. The only difference is ordering: the listener runs before the icon and toast change rather than after. If a listener calls notifyDataSetChanged, getView rebinds the icon from the flag anyway, and the flag is already correct at that point, so the order does not matter.

Several comments become false and need rewriting: the class header that describes the collect tap order, the listener field's "after each collect or cancel attempt", the comment inside collect's catch saying the listener is still notified, the "Called whether or not the delete succeeded" line, the long comment that walks through the flip-first order, and the OnCollectListener javadoc about "each storage attempt". Each now says that the flag, icon and notification follow only a successful store. The comment on the delete call about userInfo being set by the caller's login check remains true, so I keep it.

A test should stub TemplateCollectBiz to throw DbException for both save and delete, then check three things: the entity's isCollect is unchanged, the ImageView still shows its previous resource, and neither listener method is invoked. The success path should confirm that isCollect already holds the new value when onCollect or onCancelCollect is called, and that collect and cancelCollect return true. Because TemplateCollectBiz is static, this probably needs a Robolectric run with a database that can be forced to fail, or a failing database state rather than a mock.

@@ -2,8 +2,9 @@
  * Binds a list of TemplateEntity rows to a ListView row layout, keeping child views in a Holder
  * stored as each row's tag. getView fills the name, description, thumbnail and collect icon, and
  * shows a progress bar while a row's status is 1. Collect, works and thumbnail taps are routed
- * back into the adapter. A collect tap toggles the entity's flag, updates the icon and stores or
- * deletes a TemplateCollectEntity before notifying the OnCollectListener. A works tap opens
+ * back into the adapter. A collect tap stores or deletes a TemplateCollectEntity and, only when
+ * that succeeds, sets the entity's flag, notifies the OnCollectListener and updates the icon; a
+ * failed store leaves the row unchanged and shows a failure toast. A works tap opens
  * TemplateWorksActivity with the template's fields as extras, and a thumbnail tap goes to the
  * OnDownloadFaceImgListener unless the row is downloading.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Also used by ScriptListViewAdapter. It receives the row position after each collect or
-     * cancel attempt.
+     * cancel whose storage succeeded; failed attempts are not reported.
      */
     OnCollectListener listener;
 
@@ -195,18 +196,24 @@
                     ((MainActivity) activity).showLoginFragment();
                     return;
                 }
-                // The in-memory flag flips first. For example, true becomes false, the uncollect
-                // icon and toast appear, and then cancelCollect deletes the stored row. The flag
-                // stays flipped even if the database call fails.
-                baseDataEntity.setIsCollect(!baseDataEntity.isCollect());
+                // Storage goes first. For example, with the flag true cancelCollect deletes the
+                // stored row, and only if that succeeds does the flag become false and the
+                // uncollect icon and toast appear. A failed store leaves the flag and icon as they
+                // were and shows a failure toast instead.
                 if (baseDataEntity.isCollect()) {
-                    ((ImageView) view).setImageResource(R.mipmap.collect);
-                    Toast.makeText(activity, baseDataEntity.getName() + "收藏成功", Toast.LENGTH_LONG).show();
-                    collect(position, view);
+                    if (cancelCollect(position, view)) {
+                        ((ImageView) view).setImageResource(R.mipmap.uncollect);
+                        Toast.makeText(activity, baseDataEntity.getName() + "取消收藏", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, baseDataEntity.getName() + "取消收藏失败", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    ((ImageView) view).setImageResource(R.mipmap.uncollect);
-                    Toast.makeText(activity, baseDataEntity.getName() + "取消收藏", Toast.LENGTH_LONG).show();
-                    cancelCollect(position, view);
+                    if (collect(position, view)) {
+                        ((ImageView) view).setImageResource(R.mipmap.collect);
+                        Toast.makeText(activity, baseDataEntity.getName() + "收藏成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, baseDataEntity.getName() + "收藏失败", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.base_data_works:
@@ -219,9 +226,12 @@
 
     /**
      * Links the row's template to the current BaseApplication.userInfo and writes it with
-     * saveOrUpdate.
-     */
-    public void collect(int position, View view) {
+     * saveOrUpdate. Only when the write succeeds is the entity marked as collected and the
+     * listener notified.
+     *
+     * @return true if the collect row was stored
+     */
+    public boolean collect(int position, View view) {
         TemplateEntity templateEntity = (TemplateEntity) getItem(position);
         TemplateCollectEntity templateCollectEntity = new TemplateCollectEntity();
         templateCollectEntity.setTemplateEntity(templateEntity);
@@ -229,30 +239,42 @@
         try {
             TemplateCollectBiz.saveOrUpdate(activity, templateCollectEntity);
         } catch (DbException e) {
-            // A DbException is only printed, so the listener is still notified afterward.
+            // Nothing was stored, so the flag and the listener are left untouched.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        templateEntity.setIsCollect(true);
         if (listener != null) {
             listener.onCollect(position);
         }
-    }
-
-
-    public void cancelCollect(int position, View view) {
+        return true;
+    }
+
+
+    /**
+     * Deletes the stored collect row. Only when the delete succeeds is the entity marked as not
+     * collected and the listener notified.
+     *
+     * @return true if the collect row was deleted
+     */
+    public boolean cancelCollect(int position, View view) {
         TemplateEntity templateEntity = (TemplateEntity) getItem(position);
         try {
             // Deletes by user id and template id. userInfo is assumed set by the caller's
             // login check.
             TemplateCollectBiz.delete(activity, BaseApplication.userInfo.getUserId(), templateEntity.getTemplateId());
         } catch (DbException e) {
+            // The row is still stored, so the flag and the listener are left untouched.
             e.printStackTrace();
-        }
-
-        // Called whether or not the delete succeeded.
+            return false;
+        }
+
+        templateEntity.setIsCollect(false);
         if (listener != null) {
             listener.onCancelCollect(position);
         }
+        return true;
     }
 
     /**
@@ -284,8 +306,8 @@
 
 
     /**
-     * Receives the row's position in list after each storage attempt that follows a collect
-     * toggle.
+     * Receives the row's position in list after a collect or cancel whose storage succeeded; the
+     * entity's collect flag already holds the new state. Failed attempts are not reported.
      */
     public interface OnCollectListener {
         void onCollect(int position);
